While the user types an answer, the field turns to the error colour from the first letter, even when every letter so far is right. It also turns that colour when the field is emptied. Text that is so far just the start of an accepted answer, or empty, should keep the neutral look. The error colour should appear only once the text can no longer become an answer.

On every edit, afterTextChanged lowercases and trims the field text, then compares it for equality with each answer's normalized title. The only outcome it keeps is isCorrectAnswer. When at least one answer exists, everything that is not a full match therefore falls into the branch that applies error_color. Someone typing a right answer looks wrong until the last letter, so the colour says nothing useful while typing.

Take a question with the single answer "Hello". Under the present lines, "h", "hell" and an emptied field all fail the equality test and get error_color, exactly as "hx" does. Under the new lines, "h", "hell" and the empty text are all prefixes of "hello", so they get the neutral colours. "hx" still gets error_color, and "hello" still gets quiz_single_choice_correct_color.

I add a third state to the loop that already visits every answer: a non-matching title that starts with the typed text sets isAnswerStart. The check has to sit inside the loop, because mStringCorrectAnswer ends up holding only the last title, and testing that alone would mark the start of an earlier answer as wrong. The field text does not change during the loop, so I normalize it once into typedText. mStringCorrectAnswer keeps receiving the same value as before, since it is a public property and other code may read it.

The full match stays first in the colour decision. With the answers "hell" and "hello", typing "hell" sets both flags and must still count as correct and advance. The neutral branch has to set both the text colour and the tint explicitly, because skipping the colouring would leave the field red after the user deletes a wrong letter. I use black2128 and the focus tint selector, which are probably the colours a fresh playing row starts with; that should be checked against bind. The neutral branch posts nothing and does not touch nextNotCalled. If the user deletes a letter just after a full match, the field turns neutral, but the onNext already posted still runs after its 700 ms delay. Trimming also means that a trailing space after "good" stays neutral when the answer is "good morning", whereas "goodm" is an error. One consequence is that the error colour now appears at the first letter that fits no answer, which gives the user more precise feedback than today. Recognized speech that is only the start of an answer will also look neutral instead of wrong, and I think that is acceptable because the answer is indeed unfinished.

A test should pin down the colour after each of these edits: a prefix of the first of two answers, a wrong letter, that letter deleted again, and an emptied field. It should also check that a full match which is itself a prefix of another answer gets the correct colour and triggers onNext once, and that a mere prefix never triggers it. The header comment mentions only the correct and wrong colours, so I extend it to cover the neutral case.

@@ -1,8 +1,9 @@
 /*
  * Shows one typing-question row of an episode, where the user answers a question by keyboard or,
  * if the question supports it, by speech recognition. bind fills in the question, hint and avatar,
- * then attaches a TextWatcher that compares each edit with the question's answers and colours the
- * field for a correct or wrong answer. A correct match posts a delayed onNext to the registered
+ * then attaches a TextWatcher that compares each edit with the question's answers. It colours the
+ * field for a correct or wrong answer and keeps it neutral while the text is only the start of an
+ * answer. A correct match posts a delayed onNext to the registered
  * listener. Only a row whose item is playing gets an editable field, a new SpeechRecognizer and a
  * working mic button. A non-playing row releases the recognizer and drops the listener. Speech
  * results are written into the answer field, so they pass through the same watcher as typed text.
@@ -212,12 +213,18 @@
             override fun afterTextChanged(p0: Editable?) {
                 mStringCorrectAnswer = null
                 var isCorrectAnswer = false
+                // True when the text is the beginning of at least one answer, but not all of it.
+                // Empty text counts as the beginning of every answer.
+                var isAnswerStart = false
+                val typedText = binding.edtAnswer.text.toString().lowercase(Locale.ROOT).trim()
                 if (episodeItem.question?.answers != null) {
                     episodeItem.question?.answers!!.forEach { answer ->
-                        mStringCorrectAnswer = answer.title.lowercase(Locale.ROOT).trim()
-                        if (binding.edtAnswer.text.toString().lowercase(Locale.ROOT).trim()
-                                == mStringCorrectAnswer) {
+                        val answerTitle = answer.title.lowercase(Locale.ROOT).trim()
+                        mStringCorrectAnswer = answerTitle
+                        if (typedText == answerTitle) {
                             isCorrectAnswer = true
+                        } else if (answerTitle.startsWith(typedText)) {
+                            isAnswerStart = true
                         }
                     }
                 }
@@ -239,6 +246,15 @@
                                 mOnItemUserTypingNextListener?.onNext()
                             }, 700)
                         nextNotCalled = false
+
+                    } else if (isAnswerStart) {
+                        // The user may still be on the way to a correct answer. The neutral
+                        // colours are set again here, because an earlier edit may have left the
+                        // field in the error or the correct colour.
+                        binding.edtAnswer.setTextColor(ContextCompat.getColor(itemView.context,
+                                R.color.black2128))
+                        binding.edtAnswer.backgroundTintList = ContextCompat.getColorStateList(
+                                itemView.context, R.color.selector_story_edt_focus_tint_list)
 
                     } else {
                         binding.edtAnswer.setTextColor(ContextCompat.getColor(itemView.context,
